Taps on the home shortcut strip are handled entirely inside the adapter. The add entry opens the shortcut screen, page type 2 opens the swipe list, page type 4 opens the web view, and any other page type silently does nothing. A long press on a cell does nothing at all. The hosting screen cannot react to these gestures. It cannot open pages the adapter does not know, take over a tap for its own flow, or offer actions such as removing a shortcut on a long press. The host should be able to register a callback that sees taps and long presses on filled cells, and it should be able to consume a tap. With no callback registered, behaviour must stay exactly as it is.

Today every filled cell gets its AppItem as its tag in showView and registers the adapter itself as its click listener. onClick reads the tag and branches. If the drawable id equals the i_add resource, it starts ShortcutActivity. Otherwise page type 2 goes to SwipeListActivity.startActivity and page type 4 goes to WebViewActivity.startActivity. Any other page type falls through the nested if and nothing happens. No long-click listener is set anywhere, so a long press on a cell has no effect, and the adapter gives its host no hook into any of this.

That is a real gap for the screen that owns the adapter. The home fragment builds the adapter with new ViewFlowAdapter(getActivity()) and calls refresh, getCount and getListSize, and that is all it can do with it. If a new page type is added to the data, the only place to route it is inside this adapter, which already imports three activities. A host that wants to confirm something before opening a page, count taps, or show a menu on long press for removing a shortcut has no way in.

What I want is an optional callback held by the adapter. It gets the tapped AppItem and whether that item is the trailing add entry. It is asked first on every tap, and it returns a boolean saying whether it consumed the tap. When it returns false, or when no callback is set, the existing branches run unchanged, so the add entry, type 2 and type 4 behave exactly as now. The same callback gets a second method for long presses, returning whether the long press was handled.

The code offers two other directions, and I am taking neither. One is to keep extending the if-else in onClick with more page types. That keeps every destination hard-wired into the adapter, and it still gives the host nothing for long presses or for overriding. The other is to make getItem return something useful and let the host attach an AdapterView item listener. But each adapter position is a page of four cells, not a single entry, and the taps land on inner LinearLayouts. An item-level listener on the paging view would only know the page, not which cell was touched. The per-cell tag that showView already sets is the right source, so the callback is driven from the adapter's own onClick.

The host needs to know whether the tapped item is the add entry, because that entry is a synthetic AppItem. refresh builds it with only a drawable id, a null title and page type 0. Today the test for it is written inline in onClick as a comparison of AppContext.getResourceId("drawable", "i_add") with item.getResid(). Long presses need the same test, so I will pull it into a small private helper that both handlers use. The refresh comment that says onClick recognises the entry by that id then needs to mention the long-press path too.

For long presses I make the adapter implement View.OnLongClickListener next to View.OnClickListener and register it in showView alongside the click listener. I register it unconditionally, not only when a callback exists. Cells are built once per recycled page view and refilled in getView. If a host sets the callback after the strip is already on screen, cells registered only conditionally would miss it until they were refilled. Because the adapter looks up the callback at the moment of the gesture, setting or clearing it takes effect at once. The setter's documentation says so, and passing null returns to the built-in handling.

The question with always registering a long-click listener is whether it changes behaviour when no callback is set. In that case onLongClick returns false. Android's view touch handling then records that no long press was performed and runs the normal click when the finger lifts. So a long press followed by a release still opens the page, as it does today on a view that is not long-clickable. A comment at the registration says this. When a host does handle the long press and returns true, the release no longer counts as a tap, which is what a menu-on-long-press flow needs.

Take a tap on an entry with page type 2 and no callback. Today onClick finds it is not the add entry and calls SwipeListActivity.startActivity with its typeid and title. With the new lines the callback check is skipped because the field is null, and the same call happens. Take a tap on an entry with page type 3 and a callback that returns true for it. Today nothing happens. With the new lines the callback receives the item with isAddItem false, returns true, and onClick returns before the built-in branches, so the host's own navigation is the only effect.

Now take the add entry with a callback that returns false. The callback sees the item with isAddItem true, declines, and ShortcutActivity starts as before. A host that only wants to observe taps can therefore always return false and lose nothing.

The edge cases are mostly about state the adapter already has. A cell is hidden with View.GONE past the end of the list. It keeps its old tag and listeners, but a gone view receives no touches, so neither handler can fire with a stale item. Tags are only ever set to AppItem instances in showView, so the cast in onLongClick is as safe as the existing one in onClick. The callback is a plain field with no threading concerns, because both set and read happen on the UI thread in normal use.

Naming has to respect what already exists. The class name, the constructor, refresh, getListSize and getCount stay as they are, so the home fragment's calls compile and behave the same. The new callback type is a public nested interface because the host must implement it. Its setter and getter are public, and the add-entry helper stays private.

Several comments have to be mended. The header describes taps as going straight to onClick, which opens one of three activities. It must now describe the callback being consulted first and long presses going only to the callback. The showView comment about the tag serving onClick now covers onLongClick as well. The note in onClick that other page types do nothing when tapped is only true when the callback did not consume the tap, so it gets reworded.

A test should pin down the following with a mocked context and a fake callback. Without a callback, onClick on a type 2 item still reaches the swipe list path, and onLongClick returns false. With a callback returning true, onClick on any item, including the add entry, starts no activity. The isAddItem argument is true exactly for the entry that refresh appends. A callback returning true from the long-press method makes onLongClick return true.

@@ -2,9 +2,10 @@
  * Lays out shortcut entries as pages of four cells for a paging view. refresh copies
  * AppContext.showItems and appends a final add entry, and getCount returns that size divided by
  * four, rounded up. getView fills page p with entries 4p to 4p+3 and hides the cells past the end.
- * Each filled cell carries its AppItem as its tag and sends taps to onClick, which opens
- * ShortcutActivity for the add entry, SwipeListActivity for page type 2 or WebViewActivity for
- * page type 4.
+ * Each filled cell carries its AppItem as its tag and sends taps and long presses to the adapter.
+ * A tap first goes to the host callback, if one is set; unless the callback consumes it, onClick
+ * opens ShortcutActivity for the add entry, SwipeListActivity for page type 2 or WebViewActivity
+ * for page type 4. A long press goes only to the host callback.
  */
 package cn.bd.magicbox.app.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViewFlowAdapter extends BaseAdapter implements View.OnClickListener {
+public class ViewFlowAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -45,6 +46,12 @@
 	 * 1080 gives 267.
 	 */
 	private int width = 0;
+	
+	/**
+	 * Optional host callback for taps and long presses on the cells; null means the adapter
+	 * handles taps on its own and leaves long presses unhandled.
+	 */
+	private OnShortcutClickListener mShortcutListener;
 	
 	public ViewFlowAdapter(Context context) {
 		mContext = context;
@@ -52,6 +59,22 @@
 		width = (AppContext.getDeviceWidth()-10)/MODAL_COUNT_INT_ITEM;
 	}
 	
+	/**
+	 * Sets the callback for taps and long presses on the shortcut cells. Pass null to go back to
+	 * the built-in handling only. Cells already on screen use the new callback at once, because
+	 * they always report to this adapter, which looks the callback up when the gesture happens.
+	 */
+	public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+		mShortcutListener = listener;
+	}
+
+	/**
+	 * Returns the callback set with setOnShortcutClickListener, or null if there is none.
+	 */
+	public OnShortcutClickListener getOnShortcutClickListener() {
+		return mShortcutListener;
+	}
+
 	/**
 	 * 返回列表大小.
 	 */
@@ -71,7 +94,8 @@
 			AppItem item = list.get(i);
 			mList.add(item);
 		}
-		// The trailing add entry has only a drawable id, and onClick recognises it by that id.
+		// The trailing add entry has only a drawable id, and onClick and onLongClick recognise it
+		// by that id.
 		mList.add(new AppItem(AppContext.getResourceId("drawable", "i_add"), null, 0,null,null));
 		this.notifyDataSetChanged();
 	}
@@ -202,23 +226,33 @@
 				.setImageResource(item.getResid());
 		((TextView) view.findViewById(AppContext.getResourceId("id", "view_flow_item_title"))).setText(item
 				.getTitle());
-		// The tag carries the AppItem, so onClick can tell which entry was tapped without a
-		// position.
+		// The tag carries the AppItem, so onClick and onLongClick can tell which entry was
+		// touched without a position.
 		view.setTag(item);
 		view.setOnClickListener(this);
+		// Always registered, even without a host callback, so a callback set later reaches
+		// cells already on screen; onLongClick returns false when nobody handles it, and the
+		// release then still counts as an ordinary tap.
+		view.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		
 		AppItem item = (AppItem) v.getTag();
-		
-		// The add entry is matched by its drawable id rather than by object identity.
-		if (AppContext.getResourceId("drawable", "i_add") == item.getResid()) {  //快捷访问入口
+		boolean isAddItem = isAddItem(item);
+		
+		// The host callback sees every tap first and may take it over entirely.
+		if (mShortcutListener != null && mShortcutListener.onShortcutClick(item, isAddItem)) {
+			return;
+		}
+		
+		if (isAddItem) {  //快捷访问入口
 			AppHelper.startActivity(mContext, ShortcutActivity.class);
 		}else{
 			
-			// Page types other than 2 and 4 do nothing when tapped.
+			// Unless the host callback consumed the tap, page types other than 2 and 4 do
+			// nothing.
 			if(item.getPageType()==2){
 				SwipeListActivity.startActivity(mContext, item.getTypeid(), item.getTitle());
 			}else if(item.getPageType() == 4){//通用地址
@@ -229,6 +263,50 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Without a host callback the long press is left unhandled, so the release is treated
+		// as an ordinary tap, as before.
+		if (mShortcutListener == null) {
+			return false;
+		}
+		
+		AppItem item = (AppItem) v.getTag();
+		return mShortcutListener.onShortcutLongClick(item, isAddItem(item));
+	}
+
+	/**
+	 * Tells the trailing add entry apart from real shortcuts. refresh builds it with the i_add
+	 * drawable id, so it is matched by that id rather than by object identity.
+	 */
+	private boolean isAddItem(AppItem item) {
+		return AppContext.getResourceId("drawable", "i_add") == item.getResid();
+	}
+
+	/**
+	 * Host callback for taps and long presses on the shortcut cells.
+	 */
+	public interface OnShortcutClickListener {
+
+		/**
+		 * Called when a filled cell is tapped, before the adapter opens anything.
+		 * @param item the entry in the tapped cell
+		 * @param isAddItem true for the trailing add entry
+		 * @return true to consume the tap; false to let the adapter open ShortcutActivity,
+		 *         SwipeListActivity or WebViewActivity as usual
+		 */
+		boolean onShortcutClick(AppItem item, boolean isAddItem);
+
+		/**
+		 * Called when a filled cell is long-pressed.
+		 * @param item the entry in the pressed cell
+		 * @param isAddItem true for the trailing add entry
+		 * @return true if the long press was handled; false lets the release count as a tap
+		 */
+		boolean onShortcutLongClick(AppItem item, boolean isAddItem);
+	}
+
 	class AppHolder {
 
 		public LinearLayout viewflow_first;
